The add-comment row for appeals is harder to read than such a small element should be. Its layout block also spells out every visual detail of the icon and the caption. The caption's look is split between that block and a file-level style with a very general name, and a comment on the caption repeats the icon's size. Separate the arrangement of the row from the look of its two parts, and keep everything about the caption's look together, so that a design tweak touches one spot. The row must look and measure exactly as it does today.

The row's content block does two jobs at once. It decides how the icon and the caption share the width, and it also carries the icon's size, padding, drawable and tint and the caption's padding, text and style. The arrangement itself is tiny: a 12dp gap, centred vertically, with the caption taking whatever width remains. That is hard to see among the drawing details.

The caption has a second problem. Its colour is not set where the `Text` is. It comes from `textStyle`, a file-level value made by copying `textStyle14sp500w` with `RTColors.Text.accent`. A reader who wants to know why the caption is accent-coloured has to leave the call and look up a name that says nothing about captions or accents. There is a small duplication too: the comment about the weight mentions the 24dp icon, so changing the icon's size would silently make that comment wrong.

I give each child its own private composable, `AppealAddCommentIcon` and `AppealAddCommentCaption`, and leave only the arrangement in the row. One alternative is to keep everything inline and just rename `textStyle`. That fixes the name, but the caption's look stays in two places. Another is to pull the dp values into named constants, but each of them is used once, so that would add more indirection rather than less.

The file-level style can go entirely, because `Text` accepts a `color` next to `style`, and a specified `color` takes precedence over the one in the style. The comment on `textStyle` justifies it by saying that the copy is not recreated on each composition. Passing the colour directly means this file makes no copy of its own at all, so that argument does not require keeping the value. `Text` still combines the colour with the style internally, as it already has to resolve a colour today, and for one short caption I do not expect that to matter.

The weight needs some care. `Modifier.weight` is only available inside the row's scope, so I keep it at the call in the row and pass it to the caption as its modifier. The other option is to declare the caption as an extension on `RowScope`, but then the caption would decide how the row distributes its width, which is the very mixing I want to undo. Inside the caption the vertical padding is chained after the received modifier, so the order remains weight first and padding second, as it is now.

For a row 360dp wide, the present code gives the icon a 24dp box, leaves a 12dp gap and gives the caption 324dp. The icon's 2dp padding sits inside its box, so the glyph is drawn at 20dp. With the new code the icon composable has the same size and padding in the same order, and the caption still receives weight 1, so the result is again 24, 12 and 324dp with a 20dp glyph. The caption's height is also the same: its text height plus 10dp above and 10dp below.

For the colour, suppose the shared 14sp style carries black. Today the copy replaces black with `RTColors.Text.accent`, and the caption is drawn in the accent colour. In the new code the style passed in is still black, but the explicit `color` wins, so the caption is accent-coloured as before. The two forms could differ only if the accent were an unspecified colour, because `Text` would then fall back to the style's own colour. For a named palette colour that is very unlikely.

Two comments have to follow the change. The one about the weight should refer to the icon and the row's spacing without repeating their numbers. The header comment should say that the row only arranges its children, so that the next person knows where to look for the drawing details. Both new composables are private, and the public row needs no change in its parameters, so callers are unaffected.

The useful check here is visual. A screenshot comparison of the preview before and after should show no difference, and it covers the tint, the caption colour and the spacing together. If a UI test is added, it should pin that the caption text is displayed and that it fills the width left of a fixed-width row, since losing the weight is the easiest mistake to make when moving this code.

@@ -2,7 +2,8 @@
  * Renders a clickable row that holds a brand-tinted message icon and an accent-coloured caption
  * prompting the user to add a comment, and it reports taps through the supplied callback. The
  * click handler is attached to the caller's modifier, so the size and padding set by the caller
- * define the tap area. A preview shows the row at full width inside the theme.
+ * define the tap area. A preview shows the row at full width inside the theme. The row itself only
+ * arranges its children; how the icon and the caption look is defined in their own composables.
  */
 package com.melrazo.services.presentation.view.appeal
 
@@ -27,13 +28,6 @@
 import com.melrazo.compose.design.theme.textStyle14sp500w
 
 /**
- * Built once at file level from the shared 14sp style, so every row reuses the same
- * accent-coloured copy instead of recreating it on each composition.
- */
-private val textStyle = textStyle14sp500w
-    .copy(color = RTColors.Text.accent)
-
-/**
  * Кнопка добавления комментария к обращению
  */
 @Composable
@@ -46,23 +40,34 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            modifier = Modifier
-                .size(24.dp)
-                .padding(2.dp),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_message_box),
-            tint = RTColors.Accent.brand,
-            contentDescription = null
-        )
-        // Weight 1 lets the caption take all the width left after the 24dp icon and the 12dp gap.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 10.dp),
-            text = "Добавить комментарий",
-            style = textStyle,
-        )
+        AppealAddCommentIcon()
+        // Weight 1 lets the caption take all the width left after the icon and the row's spacing.
+        AppealAddCommentCaption(modifier = Modifier.weight(1f))
     }
+}
+
+/** Brand-tinted message icon; the padding is taken out of its box, so the glyph is smaller. */
+@Composable
+private fun AppealAddCommentIcon() {
+    Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .padding(2.dp),
+        imageVector = ImageVector.vectorResource(R.drawable.ic_message_box),
+        tint = RTColors.Accent.brand,
+        contentDescription = null
+    )
+}
+
+/** Accent-coloured caption; its width is decided by the [modifier] that the row passes in. */
+@Composable
+private fun AppealAddCommentCaption(modifier: Modifier) {
+    Text(
+        modifier = modifier.padding(vertical = 10.dp),
+        text = "Добавить комментарий",
+        color = RTColors.Text.accent,
+        style = textStyle14sp500w,
+    )
 }
 
 @Preview
